The voice-announcement settings screen only writes anything when the save menu item is used. If the user changes the master switch or any of the option checkboxes and then leaves with the back key, the home icon or the finish text in the action bar, the changes are silently dropped. Nothing tells them this happened. Leaving should instead check whether the screen differs from what it last loaded or saved. If it does, the user should be asked whether to save, discard or stay. Leaving with nothing changed should still close immediately.

Right now the screen restores its state in onCreate. It reads four "0"/"1" strings and two booleans from the "my_pref" file and applies them to the toggle image and the checkboxes. It then waits. The toggle handler in onClick changes only onOffFlag, the drawable and the clickable states. The checkboxes change only themselves, apart from the rule that "important" forces near and setting on. Persisting happens in exactly one place, savePreferences, which runs from the action_save menu item or the action_settings click. Every exit path just calls finish(): android.R.id.home in onMenuItemSelected, R.id.text_finish in onClick, and the hardware back key through the default Activity behaviour. None of them looks at whether the controls still match what is stored.

That is the gap. The save-on-demand model is deliberate and the class comment says so. But a user who taps the toggle and presses back reasonably expects the setting to stick, and nothing says otherwise. There is a second, smaller effect. onOffFlag is static, so after such an exit it holds the unsaved value while the stored string holds the old one. The next onCreate reads the string again, so this mostly hides itself. Still, for a while the shared flag disagrees with the stored state.

Here is a concrete case. Say key_on_off_pro is stored as "1", which means off under the inverted encoding, so onCreate sets onOffFlag to 0 and shows pron_off. The user taps the toggle. onOffFlag becomes 1, the options become clickable, and the user checks "important". Then they press back. Today the activity closes, nothing is written, and the next visit shows the switch off again. With the new behaviour the screen sees that the switch and the important box differ from what it opened with. It shows a dialog offering to save, to leave without saving, or to cancel.

To know whether anything changed, I need a snapshot of the state the user is comparing against. I keep six instance booleans: the master switch taken from onOffFlag, and the checked state of near, setting, important, eyes and forbid. A small rememberSavedState method fills them from the live controls. It runs once at the end of onCreate's setup, right after the PronunciationCheckListener is attached, and again at the end of savePreferences after the toast. The snapshot sits on the instance, not in static fields. Each open of the screen has its own baseline, and making it static would only repeat the sharing the existing flags already suffer from.

I take the snapshot from the controls and not from the stored strings on purpose. The controls already include the "important forces near and setting" rule. If important is stored "0" and near is stored "1", the screen opens with near checked, so the snapshot holds near as checked. If the user then leaves without touching anything, the dialog does not appear, which is right because nothing on screen has changed. Comparing against the raw strings would call that screen dirty the moment it opened. The user would be asked to save something they never touched.

The comparison itself is a plain field-by-field check in hasUnsavedChanges. That gives sensible results when a change is undone. Tapping the toggle twice brings onOffFlag back to its original value, and no dialog appears. Checking important and then unchecking it goes through the listener, which unchecks near and setting. If those were checked before, the screen is now truly different and the dialog is right to appear.

For the exits I use one helper, confirmLeave. It finishes at once when nothing has changed and otherwise shows the dialog. The home item and text_finish both call it in place of finish(). The back key gets an onBackPressed override. When nothing has changed it calls super.onBackPressed(), not finish(), so the platform and the base activity keep whatever back handling they already have. Only the dirty case is intercepted.

The dialog uses AlertDialog.Builder on the activity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes its toast text as a Chinese literal instead of a string resource, so the dialog title, message and button labels follow that style. The positive button calls savePreferences and then finish(). savePreferences shows its toast with getApplicationContext(), so the toast still appears after the activity goes away. The neutral button discards: it sets onOffFlag back to the snapshot value so the shared flag agrees with what is stored, then finishes. The negative button does nothing, and the dialog closes, leaving the user on the screen with their edits.

One alternative the code seems to invite is to save automatically on every exit, since savePreferences already exists and is cheap. I reject it. It would silently change the meaning of the save item and take away any way to back out of changes, which the current design clearly allows. Another is to write each change as it happens, from the toggle handler and the listeners. That would scatter writes across onClick and the external PronunciationCheckListener, and it would throw away the explicit save step. Asking on exit keeps the existing model and fixes only the silent loss.

There are a few edge cases. A second back press or home tap while the dialog is open must not stack a second dialog, so showLeaveDialog returns early when leaveDialog is already showing. The dialog must not leak if the activity is destroyed while it is up, so the existing empty onDestroy now dismisses it when it is showing. After a save through the menu, rememberSavedState runs at the end of savePreferences, so an immediate back press finishes without asking. The action_settings path also goes through savePreferences and gets the same refresh. Saving with the master switch off still writes every option, exactly as today.

Discarding only needs to restore onOffFlag, because it is the only static flag that changes without a save. The toggle handler writes it, while nearFlag, settingFlag and importantFlag are assigned only in onCreate and savePreferences. The eyes and forbid options have no static flag at all, so there is nothing to put back for them.

Several comments now need to change. The class header says nothing is written until savePreferences runs. That is still true, but it should also say that leaving with unsaved changes asks first. The onClick comment about the toggle being stored only on save gets the same note. The savePreferences Javadoc should mention that it also refreshes the remembered state. Nothing about the stored format changes. The same keys, the same inverted "0"/"1" strings and the same boolean keys are written. The getters the listener uses are untouched, and so is the listener's wiring.

A test should pin down four things. Opening and leaving without changes finishes with no dialog. Toggling once and pressing back shows the dialog, and choosing discard leaves key_on_off_pro unchanged and onOffFlag equal to the stored meaning. Choosing save writes the new values and finishes. Toggling twice and pressing back finishes directly. It is also worth checking that important stored "0" with near stored "1" opens clean and does not ask on exit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn voice announcements on or off and choose which announcement types to play.
- * Nothing is written until savePreferences runs from the save menu item. onCreate reads the stored
+ * Nothing is written until savePreferences runs from the save menu item; leaving the screen (back
+ * key, home icon or the finish text) while the controls differ from what was last loaded or saved
+ * asks whether to save, discard or stay. onCreate reads the stored
  * strings into static flags and the checkboxes, then sets their clickable states from the master
  * toggle. The toggle in onClick only changes the UI and onOffFlag. Checking "important" forces the
  * near and setting boxes on and locks them; PronunciationCheckListener takes over that rule for
@@ -8,6 +10,8 @@
  */
 package com.tallevo.trafficevaluate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,19 @@
 	private static int nearFlag = 0;
 	private static int settingFlag = 0;
 	private static int importantFlag = 0;
+	/**
+	 * What the screen showed when it opened or was last saved, taken from the controls so the
+	 * "important forces near and setting" rule is already applied. Leaving compares the current
+	 * controls with these values to decide whether to ask about saving.
+	 */
+	private boolean savedOnOff;
+	private boolean savedNear;
+	private boolean savedSetting;
+	private boolean savedImportant;
+	private boolean savedEyes;
+	private boolean savedForbid;
+	/** The save-or-discard dialog while it is showing, so it can be closed with the screen. */
+	private AlertDialog leaveDialog;
 	
 	public CPronunciationActivity(){}
 
@@ -73,7 +90,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action_save:
 			savePreferences();
@@ -200,6 +217,9 @@
 		// state does not fire it.
 		importantCheck.setOnCheckedChangeListener(new PronunciationCheckListener(this));
 
+		// The restored controls are the baseline for detecting unsaved changes on leaving.
+		rememberSavedState();
+
 		toggleButton.invalidate();
 		nearCheck.invalidate();
 		settingCheck.invalidate();
@@ -210,7 +230,103 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers what the controls show now as the saved state. Called once the stored values
+	 * have been applied in onCreate, and again after every save.
+	 */
+	private void rememberSavedState() {
+		savedOnOff = onOffFlag == 1;
+		savedNear = nearCheck.isChecked();
+		savedSetting = settingCheck.isChecked();
+		savedImportant = importantCheck.isChecked();
+		savedEyes = eyesCheck.isChecked();
+		savedForbid = forbidCheck.isChecked();
+	}
+
+	/**
+	 * True when the master switch or any option differs from the remembered state. Undoing a
+	 * change, such as tapping the toggle twice, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((onOffFlag == 1) != savedOnOff) {
+			return true;
+		}
+		if (nearCheck.isChecked() != savedNear) {
+			return true;
+		}
+		if (settingCheck.isChecked() != savedSetting) {
+			return true;
+		}
+		if (importantCheck.isChecked() != savedImportant) {
+			return true;
+		}
+		if (eyesCheck.isChecked() != savedEyes) {
+			return true;
+		}
+		if (forbidCheck.isChecked() != savedForbid) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to save the changed settings before leaving. Saving writes everything through
+	 * savePreferences; discarding puts the shared switch flag back to the stored meaning; cancelling
+	 * keeps the screen open with the edits in place.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("语音播报设置已修改但尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePreferences();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the toggle changes a static flag without saving, so only it
+						// needs to be put back to match what is stored.
+						onOffFlag = savedOnOff ? 1 : 0;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -218,7 +334,7 @@
 		switch (v.getId()) {
 		case R.id.on_off_pron:
 			// Flips onOffFlag and the clickable states only; the new value is stored only when
-			// savePreferences runs.
+			// savePreferences runs, and leaving before that asks whether to save it.
 			if (onOffFlag == 1) {
 				onOffFlag = 0;
 				toggleButton.setBackgroundDrawable(getResources()
@@ -248,7 +364,7 @@
 			}
 			break;
 		case R.id.text_finish:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action_settings:
 			savePreferences();
@@ -260,7 +376,8 @@
 	
 	/**
 	 * Writes every option on each save, so all keys exist afterwards. The static flags are updated
-	 * to match, using 1 for checked and "0" as the stored string.
+	 * to match, using 1 for checked and "0" as the stored string. Afterwards the controls become
+	 * the remembered saved state, so leaving right after a save does not ask again.
 	 */
 	private void savePreferences() {
 		if (nearCheck.isChecked()) {
@@ -315,5 +432,7 @@
 
 		// The toast is shown after all writes have been issued.
 		Toast.makeText(getApplicationContext(), "设置语音播报成功！", Toast.LENGTH_SHORT).show();
+
+		rememberSavedState();
 	}
 }
